The trip report detail list only knows three service types: flight, train and hotel, each hard-wired to a title, a count label and an icon. A report row with any other type gets no title, label or icon of its own, so a recycled row keeps showing whatever the previous row showed, such as a hotel title above a different service's totals. Screens using the list should be able to declare how additional service types look, or override the built-in ones, without editing the list itself. Rows of an undeclared type should show a blank title and label and no icon, not stale content.

Today convert sets the amount and the purchase count for every row and then switches on item.getServiceType(). Cases 0, 1 and 2 each set titleName, buy_num and the image from fixed string and drawable resources. The default branch is empty. Its own comment says that for any other type the title, label and icon keep whatever a recycled holder last showed. So the row's numbers change while its labels belong to whatever row used that holder before. That is misleading, and the only way to support a new type is to add another case to this adapter.

What the row needs per type is three resource ids: a title string, a count label string and an icon drawable. That is data, not logic, so I move the switch into a lookup table keyed by service type. The adapter fills the table with the three known types when it is built. A public registerServiceType method lets the host add a type or replace an existing one. The host has to call that method by name, so it is part of the request.

I keep the table in a SparseArray from the Android platform rather than a HashMap of boxed integers. The keys are small ints, and this is what Android code normally uses for int-keyed maps. The values are a small private static nested class holding the three ids as final fields. A bare int[3] would work, but indexes 0, 1 and 2 would be easy to mix up, and the type ids already use those same numbers. I annotate the public method's parameters with @StringRes and @DrawableRes from androidx.annotation, which the file already imports Nullable from. Lint can then catch a caller passing a drawable where a string belongs.

Another option is to keep the switch and have the default branch ask a callback for the resources. That splits the knowledge in two: the built-in types stay hard-coded and only unknown ones are pluggable. A host could not change, say, the hotel label. One table for all types is simpler and gives the built-ins no special status beyond being registered first.

For types with no entry, the new code clears titleName and buy_num to empty text and sets the ImageView to GONE. Registered types set it back to VISIBLE. This makes sure a recycled holder never carries over the last row's labels. It also means every bind must set the visibility explicitly both ways, which the new branches do. Otherwise a holder that once showed an unknown type would keep a hidden icon for the rest of its life. I choose GONE rather than INVISIBLE so the icon leaves no empty gap. This probably lets the title move left in the layout, which I still have to check against item_trip_report_detail. An unknown type should be rare, so that is acceptable.

The built-in entries match the old switch exactly. Type 0 gets air_ticket, ticket_buy_num and ic_trip_ticket. Type 1 gets train_ticket, ticket_buy_num and ic_trip_train. Type 2 gets hotel, total_rooms and ic_trip_hotel. The comment about hotels using total_rooms while flights and trains share ticket_buy_num moves with those lines into the constructor, where it is still true. The "0: flight, 1: train, 2: hotel" comment moves there too. The comment about the default branch keeping stale content becomes false, so it goes. Its replacement in the new else branch says unknown types show nothing. I also update the header comment so it mentions that more types can be registered.

registerServiceType calls notifyDataSetChanged after storing the entry. The table may change after the list has already been bound, and visible rows should pick up the new look at once. BaseQuickAdapter is a RecyclerView adapter, so that method is available. The constructor fills the table directly with put instead of calling the public method. It has no bound rows to refresh, and I would rather not call an overridable-looking notification path from a constructor.

The host activity builds the adapter with its context and report list and then calls setPickerListener. It does not need to change: the constructor signature, the public context and pickerListener fields, setPickerListener, and the click handling on rl_title_decs all stay as they are. Amount formatting and the plain integer purchase count are also untouched. For rows of type 0, 1 or 2 the output is exactly what it is today.

Two examples. A row with service type 1, total 1200 and 3 purchases shows the formatted total, "3", the train_ticket title, the ticket_buy_num label and the train icon, both before and after. A row with service type 3, bound into a holder that last showed a hotel row, shows its own total and count today, but under the hotel title, the total_rooms label and the hotel icon. With the new code it shows the same total and count with an empty title, an empty label and no icon. After the host calls registerServiceType(3, …) with its own resources, it shows those resources, with the icon visible again.

A test should pin down that each of types 0, 1 and 2 binds the same three resources as before. It should check that an unregistered type clears both texts and hides the icon even when the holder previously showed a registered type. It should check that a later registered type binds its icon as visible. Finally, registering over an existing type such as 2 should replace its label on the next bind.

@@ -1,13 +1,18 @@
 /*
  * Shows one row per service in the report: the total amount, the purchase count, and a title,
- * count label and icon chosen by service type. Clicking a row's title area sends that row's layout
- * position to the listener set through setPickerListener.
+ * count label and icon chosen by service type. Flights, trains and hotels are known out of the box;
+ * other types can be added, or the built-in ones overridden, through registerServiceType. Clicking
+ * a row's title area sends that row's layout position to the listener set through
+ * setPickerListener.
  */
 package d.o.c.g.d.adapter;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +40,11 @@
      */
     public IndexListener pickerListener;
 
+    /**
+     * Title, count label and icon for each known service type.
+     */
+    private final SparseArray<ServiceStyle> serviceStyles = new SparseArray<>();
+
 
     /**
      * Takes an untyped List and passes it straight to the base adapter, so its elements must be
@@ -43,6 +53,12 @@
     public TripReportDetailAdapter(Context context, @Nullable List data) {
         super(R.layout.item_trip_report_detail, data);
         this.context = context;
+        // 0: flight, 1: train, 2: hotel
+        serviceStyles.put(0, new ServiceStyle(R.string.air_ticket, R.string.ticket_buy_num, R.drawable.ic_trip_ticket));
+        serviceStyles.put(1, new ServiceStyle(R.string.train_ticket, R.string.ticket_buy_num, R.drawable.ic_trip_train));
+        // Hotels use the total_rooms label, while flights and trains share the ticket_buy_num
+        // label.
+        serviceStyles.put(2, new ServiceStyle(R.string.hotel, R.string.total_rooms, R.drawable.ic_trip_hotel));
     }
 
     @Override
@@ -54,30 +70,18 @@
         helper.setText(R.id.tv_total, StringUtils.formatAmount(item.getTotalAmount()));
         helper.setText(R.id.tv_buy_num, String.valueOf(item.getConsumeNum()));
 
-        // 0: flight, 1: train, 2: hotel
-        switch (item.getServiceType()) {
-            case 0:
-                helper.setText(R.id.titleName, context.getString(R.string.air_ticket));
-                helper.setText(R.id.buy_num, context.getString(R.string.ticket_buy_num));
-                img.setImageResource(R.drawable.ic_trip_ticket);
-                break;
-            case 1:
-                helper.setText(R.id.titleName, context.getString(R.string.train_ticket));
-                helper.setText(R.id.buy_num, context.getString(R.string.ticket_buy_num));
-                img.setImageResource(R.drawable.ic_trip_train);
-                break;
-            // Hotels use the total_rooms label, while flights and trains share the ticket_buy_num
-            // label.
-            case 2:
-                helper.setText(R.id.titleName, context.getString(R.string.hotel));
-                helper.setText(R.id.buy_num, context.getString(R.string.total_rooms));
-                img.setImageResource(R.drawable.ic_trip_hotel);
-                break;
-            // For any other type, the title, label and icon keep whatever a recycled holder last
-            // showed.
-            default:
-
-                break;
+        ServiceStyle style = serviceStyles.get(item.getServiceType());
+        if (style != null) {
+            helper.setText(R.id.titleName, context.getString(style.titleRes));
+            helper.setText(R.id.buy_num, context.getString(style.countLabelRes));
+            img.setImageResource(style.iconRes);
+            img.setVisibility(View.VISIBLE);
+        } else {
+            // Unregistered types show no title, label or icon instead of whatever a recycled
+            // holder last showed.
+            helper.setText(R.id.titleName, "");
+            helper.setText(R.id.buy_num, "");
+            img.setVisibility(View.GONE);
         }
 
         // The listener is set again on every bind, and the position is read at click time, so it
@@ -96,5 +100,28 @@
         this.pickerListener = listener;
     }
 
+    /**
+     * Sets the title, count label and icon shown for rows of the given service type. Types 0, 1
+     * and 2 are registered already and may be overridden; rows whose type is not registered show
+     * no title, label or icon.
+     */
+    public void registerServiceType(int serviceType, @StringRes int titleRes,
+                                    @StringRes int countLabelRes, @DrawableRes int iconRes) {
+        serviceStyles.put(serviceType, new ServiceStyle(titleRes, countLabelRes, iconRes));
+        notifyDataSetChanged();
+    }
+
+    private static final class ServiceStyle {
+        final int titleRes;
+        final int countLabelRes;
+        final int iconRes;
+
+        ServiceStyle(int titleRes, int countLabelRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.countLabelRes = countLabelRes;
+            this.iconRes = iconRes;
+        }
+    }
+
 
 }
